Reading a whole group of files is clumsy. A caller that needs every file of a group has to fetch the file ids, then ask for each file by id. Each of those requests checks and decodes the group on its own, and a group that needs a key can only be read file by file.

We want a way to get all files of a group in one call, by group id (with or without a key) or by group name. The result should be indexed by file id, just like the per-group file slots. It should follow the same loading, retry and storeRaw rules as single-file reads.

Today the archive keeps a group's decoded files in files[group], an array indexed by file id and sized to the largest id plus one. fileIds[group] lists which ids exist, and fileCounts[group] gives how many there are. A caller that wants every file of a group has to combine getFileIds with a getFile call per id. The instrument loading in the program does roughly that: it sizes its own array from getFileCount, then walks getFileIds. Each getFileWithKey call checks its own slot, decodes on a miss, and on failure asks loadGroup and decodes again. There is no single entry point that hands back the whole group.

For keyed groups this is worse. The only keyed read is getFileWithKey, one file at a time. getFileData, getSingleFile and the name-based readers all decode without a key. So a decrypted group can only be collected through a loop that repeats the key on every call.

I want one method that takes a group id and an optional key and returns a byte[][] laid out exactly like files[group]. Ids the group does not list stay null. Laying it out by file id rather than by list position means the result can be indexed with the same ids that getFileIds returns, and that other readers use. A plain no-key version delegates with a null key, mirroring how getFile delegates to getFileWithKey. A by-name version lowercases and hashes the name through nameIndex, the same way getFileByName does.

The obvious shortcut would be to call decodeGroup unconditionally and trust its own "all slots filled" early return. That does not work. decodeGroup checks rawData[group] first and returns false when it is null, before it ever looks at the slots. With clearRawAfterLoad set, the first successful decode drops rawData[group]. After that, a fully decoded group makes decodeGroup report false. Calling loadGroup on that false result would request bytes that are not needed at all.

So the new method scans the listed slots itself, with the same loop decodeGroup uses. It only enters the decode, load, retry sequence when one of them is empty. This matches what getFileWithKey does for one file, since it only decodes when its own slot is null. I also document this on decodeGroup: a group whose slots are all filled but whose raw bytes were dropped still reports false, so callers check slots first.

Worked example: a group with fileIds [0, 2], storeRaw off, clearRawAfterLoad on, and raw bytes present. The first call finds slot 0 empty and decodes, which fills slots 0 and 2 and drops rawData. It then returns an array of length 3: the bytes of file 0, null, and the bytes of file 2.

A second call finds both listed slots filled and returns the same layout without touching decodeGroup or loadGroup. Had it called decodeGroup blindly, it would have got false, called loadGroup, and gone back to the loader for a group it already holds.

For storeRaw, getFileWithKey empties a slot after reading it, so the next read of that file decodes again. The group reader does the same for every listed slot it reads. Take the same group with storeRaw on and clearRawAfterLoad off. The first call decodes, reads both files and leaves slots 0 and 2 null. The next call sees empty slots and decodes again from the rawData that is still there.

getFileData deliberately leaves slots in place. The new reader follows getFileWithKey rather than getFileData, because it is the keyed path. I put a short comment on the storeRaw field so this behaviour is written down in one place.

Failure handling copies getFileWithKey. The method returns null for a negative group, a group past files.length, or a group whose files entry is null. It also returns null when decoding still fails after loadGroup has been given one chance. Exceptions from decodeGroup, such as a malformed size table, pass through unchanged, as they do for single-file reads.

A group with zero files has files[group] sized zero, because maxFile stays -1 in readIndex. The slot scan finds nothing missing, and the result is an empty array, with no decode and no loader call. That seems right, since there is nothing to read.

The by-name reader has the same limits as the other name lookups. It needs nameIndex, which readIndex builds only when the index flags are nonzero. An unknown name resolves to a negative id, and then the method returns null, like getFileByName. I do not add a null check for a missing nameIndex. The other name methods do not have one either, and this reader should behave the same as its siblings.

Key handling is left entirely to decodeGroup. It decrypts only for a non-null key with a nonzero word among the first four. Otherwise it unwraps without decryption. The group reader just passes the key through, and the no-key form passes null.

To stay safe with whatever checks Utilities and subclasses may apply, I reuse argument values already used at existing call sites. These are the guard passed to Utilities.unwrap in getFileWithKey, the two decodeGroup guard bytes and the loadGroup guard from the same method, and one of the hashName guards. The loadGroup override in the subclass probably sees exactly the values it sees today. Nothing about readIndex, the stored index format, or the existing readers' results changes. Current callers keep getting what they get now.

A test should pin down four things. First, the result is indexed by file id with gaps left null. Second, with clearRawAfterLoad on, a second call on a decoded group does not call loadGroup. This can be checked with an anonymous subclass, as the existing tests build, that counts loadGroup calls. Third, with storeRaw on, the listed slots are null after the call and a later call decodes again. Fourth, an out-of-range group and an unknown name both give null.

@@ -5,7 +5,8 @@
  * bytes live in rawData, filled through the loadGroup hook. decodeGroup inflates a group,
  * optionally decrypting it with a key, and splits it into per-file slots in files. Lookups by name
  * lowercase the strings, hash them, resolve ids through HashIndex, then reuse the id-based
- * accessors.
+ * accessors. A whole group can also be read in one call, optionally with a key, returning an
+ * array laid out by file id like files.
  */
 public abstract class CacheArchive {
 
@@ -39,6 +40,10 @@
 	 * loadGroup again.
 	 */
 	boolean clearRawAfterLoad;
+	/**
+	 * When set, getFileWithKey and getGroupFilesWithKey empty every slot they read, so the next
+	 * read of that file decodes the group again; getFileData leaves slots in place.
+	 */
 	boolean storeRaw;
 	int[] revisions = null;
 	static ResourceEntry[] resourceEntries;
@@ -84,6 +89,58 @@
 		}
 	}
 
+	public byte[][] getGroupFiles(int group, int guard) {
+		return this.getGroupFilesWithKey(group, null, guard);
+	}
+
+	/**
+	 * Returns every file of a group in one call, indexed by file id like files, with null at ids
+	 * the group does not list. The group is decoded only when one of its listed slots is empty,
+	 * asking loadGroup once if decoding fails; null comes back for an out-of-range group, a group
+	 * without a file array, or when the bytes are still missing. With storeRaw set, every slot
+	 * read is emptied afterwards, as getFileWithKey does for a single file.
+	 */
+	public byte[][] getGroupFilesWithKey(int group, int[] key, int guard) {
+		if ((group < 0) || (group >= this.files.length) || (this.files[group] == null)) {
+			return null;
+		}
+
+		Object[] groupFiles = this.files[group];
+		int[] ids = this.fileIds[group];
+		int fileCount = this.fileCounts[group];
+		boolean allFilesLoaded = true;
+
+		for (int i = 0; i < fileCount; ++i) {
+			if (groupFiles[ids[i]] == null) {
+				allFilesLoaded = false;
+				break;
+			}
+		}
+
+		// decodeGroup reports false whenever rawData is gone, which clearRawAfterLoad causes after
+		// the first decode, so it is only asked when a listed slot is really empty.
+		if (!allFilesLoaded) {
+			if (!this.decodeGroup(group, key, (byte) 86)) {
+				this.loadGroup(group, -2021344382);
+				if (!this.decodeGroup(group, key, (byte) -16)) {
+					return null;
+				}
+			}
+		}
+
+		byte[][] result = new byte[groupFiles.length][];
+
+		for (int i = 0; i < fileCount; ++i) {
+			int fileId = ids[i];
+			result[fileId] = Utilities.unwrap(groupFiles[fileId], false, -117556205);
+			if (this.storeRaw) {
+				groupFiles[fileId] = null;
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Reports whether raw bytes are present, calling loadGroup once if they are not; it never
 	 * decodes, and group must be a valid rawData index.
@@ -164,7 +221,8 @@
 	/**
 	 * Returns false only when the group has no raw bytes. If every listed file slot is filled, it
 	 * returns true without work; otherwise it unwraps, optionally decrypts, inflates and refills
-	 * every slot listed in fileIds.
+	 * every slot listed in fileIds. A group whose slots are all filled but whose raw bytes were
+	 * dropped still reports false, so callers check their slots before asking for a decode.
 	 */
 	boolean decodeGroup(int group, int[] key, byte guard) {
 		if (this.rawData[group] == null) {
@@ -398,6 +456,20 @@
 	}
 
 	/**
+	 * Reads a whole group by name through getGroupFiles; like the other name lookups it needs
+	 * nameIndex, and an unknown name gives null.
+	 */
+	public byte[][] getGroupFilesByName(String group, int guard) {
+		group = group.toLowerCase();
+		int groupIndex = this.nameIndex.lookup(Utilities.hashName(group,
+				-2099637366));
+		if (groupIndex < 0) {
+			return null;
+		}
+		return this.getGroupFiles(groupIndex, guard);
+	}
+
+	/**
 	 * Probes which naming layout is in use. If a group with the empty name exists, the argument is
 	 * treated as a file in that group; otherwise it is treated as a group holding an empty-named
 	 * file.
